Opening or closing the country dropdown on the add-passport form re-runs the composition of the whole form, although only the dropdown looks different. The same happens when the shown country selection changes. The work is wasted on every tap of the menu, just when the menu should respond promptly. A change to the dropdown's open flag or to its shown selection should recompose only the dropdown part of this form. Layout, order of the elements, test tags, enabled and progress behaviour, reported events and the signature of AddPassportScreenContent must all stay as they are.

The cost comes from where the state is read. The CountryDropdown call takes expanded = saveEnabledState.value and selectedOption = searchTextState.value, and both reads happen directly in the body of AddPassportScreenContent. Compose records a snapshot state read against the nearest enclosing restartable composable, which here is AddPassportScreenContent itself. A write to either state therefore invalidates the complete form function and not just the dropdown.

Take one tap that opens the menu, so that saveEnabledState goes from false to true while uiState stays the same. Under the present lines the entire body runs again. It evaluates the date fields' arguments, rebuilds the StyledButton modifier chain of fillMaxWidth, padding and testTag, and compares the parameters of each child. Some children can probably skip after that comparison, but the body still has to run to find out. Closing the menu turns true into false and pays the same price again. None of this work can produce a different result outside the dropdown, because nothing else in these lines depends on the flag.

The remedy is to move the two reads into a restart scope of their own. I put the CountryDropdown call into a private composable, PassportCountryDropdown, and pass it the MutableState objects instead of their values. Passing a state object is not a read, so AddPassportScreenContent no longer subscribes to either state through the dropdown. With the same tap from false to true, the new lines invalidate only PassportCountryDropdown. CountryDropdown then receives expanded = true, and the StyledButton call is not evaluated at all. If searchTextState goes from "Canada" to "France", that write likewise re-runs only the dropdown function and hands it "France" as selectedOption.

Reading the values into locals at the top of the form would not help, because the read would still belong to the same scope. Wrapping the dropdown's arguments in more remember calls would not help either. The two handlers are already remembered, and the waste lies in re-running the surrounding body, not in creating those handlers. A derived state has nothing to filter here, since every change of the flag and of the selection has to reach the dropdown. A separate composable is the smallest construct that gives the reads their own scope.

I pass the whole uiState to the new function rather than only countryProviderList. This means that a new uiState, for example after a keystroke in another field, still re-runs both the form and the dropdown function. That is no worse than today apart from one extra function call, and it is not the case I am after. A pick in the menu also goes through onEvent, which probably leads to a new uiState, so picking a country may still recompose the whole form once. The clear gain is for opening and closing the menu.

The new function is an extension on ColumnScope, like the form itself. That keeps the same implicit receiver for the CountryDropdown call and makes it plain that the function emits into the caller's column. The dropdown is still emitted after the date row and before the save button, so the visual order does not change. StyledButton stays in AddPassportScreenContent with the same arguments, and the public signature is untouched, so callers need no adjustment.

The remembered DatePickerToggle and CountrySelectListener move along with the dropdown and keep their keys. They still survive recomposition and are rebuilt only when saveEnabledState, searchTextState or onEvent is a different instance. One limit remains: if the caller itself reads saveEnabledState.value during composition, its own scope is still invalidated, and whether the form then skips depends on its parameters. That would have to be checked at the call site. The header comment should also say where the two states are read, because a later read in the form body would silently bring the cost back.

A Compose test should pin down the behaviour first: toggling the flag opens and closes the menu, a pick shows the new selection and reaches onEvent, and the node tagged AddPassportScreenSaveButton keeps its enabled state. For the performance side, recomposition counts in the layout inspector are the natural check. With a fixed uiState and a caller that does not read the flag, toggling saveEnabledState should raise the count of PassportCountryDropdown and leave that of AddPassportScreenContent unchanged.

@@ -4,7 +4,8 @@
  * enabled flag shown is read from uiState, and edits go out through onEvent as FieldInput values
  * via small handler classes. The dropdown's open flag and its shown selection live in the caller's
  * saveEnabledState and searchTextState, and the handlers write into them so the next recomposition
- * shows the change.
+ * shows the change. Only PassportCountryDropdown reads their values here, so that such a change
+ * does not recompose the rest of the form.
  */
 package passport
 
@@ -97,6 +98,43 @@
             content = { ExpiryDateField(uiState, onEvent, changedFlags) },
         )
     }
+
+    // The states are handed over unread. Reading .value here would recompose the whole form each
+    // time the menu opens or closes.
+    PassportCountryDropdown(
+        uiState = uiState,
+        onEvent = onEvent,
+        saveEnabledState = saveEnabledState,
+        searchTextState = searchTextState,
+    )
+
+    // Enabled and progress come straight from uiState, so whoever builds that state decides when
+    // saving is possible.
+    StyledButton(
+        onClick = onSave,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.Dp24,
+                top = Dimens.Dp12,
+                end = Dimens.Dp24,
+                bottom = Dimens.Dp24,
+            )
+            .testTag("AddPassportScreenSaveButton"),
+        enabled = uiState.saveButtonEnabled,
+        progress = uiState.isProgress,
+        content = PassportComposables.buttonContent,
+    )
+}
+
+// A separate composable gives the two state reads their own restart scope.
+@Composable
+private fun ColumnScope.PassportCountryDropdown(
+    uiState: AddPassportScreenUiState,
+    onEvent: (FieldInput) -> Unit,
+    saveEnabledState: MutableState<Boolean>,
+    searchTextState: MutableState<String>,
+) {
     // Expansion is read from saveEnabledState, and DatePickerToggle flips it on each expand
     // request instead of using the value passed in.
     CountryDropdown(
@@ -118,22 +156,4 @@
             CountrySelectListener(searchTextState, onEvent)
         },
     )
-
-    // Enabled and progress come straight from uiState, so whoever builds that state decides when
-    // saving is possible.
-    StyledButton(
-        onClick = onSave,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Dimens.Dp24,
-                top = Dimens.Dp12,
-                end = Dimens.Dp24,
-                bottom = Dimens.Dp24,
-            )
-            .testTag("AddPassportScreenSaveButton"),
-        enabled = uiState.saveButtonEnabled,
-        progress = uiState.isProgress,
-        content = PassportComposables.buttonContent,
-    )
 }
